The core rule checks mostly test one side of each rule. Signal removal is only checked mid-dispatch, never before a dispatch. runOnUiThread is only exercised from a background thread. Version ordering is only checked upward. Offline resolution is never checked for plain http or after the network comes back. A finished operation is never restarted, and the failing parse is never shown to leave the current operations. Model keys are only refused when freshly made, never when taken from another folio. A regression on the unchecked side of any of these rules would go unnoticed, so each needs coverage.

The test class pins down a handful of core rules, and each check looks at one direction of a rule. The signal tests cover an addOnce handler that is dropped after its first dispatch, and a handler that removes itself while a dispatch is running. Nothing covers the simplest removal: a handler added and then removed before any dispatch. If remove only worked during a dispatch, both existing signal tests would still pass. I want a case with two handlers where the first is removed before dispatching "a". Today nothing asserts this. With the new case, received must equal exactly ["kept a"]. That proves the removed handler never ran and its neighbour did.

The thread test dispatches from a background thread and relies on runOnUiThread posting to the main looper. Its comment says so: the dispatch runs on the background thread, so runOnUiThread posts rather than runs. The other half of that sentence is never checked. Called from the main thread, the work should run at once. Under Robolectric the test method probably runs on the main looper's thread. I still assert threadUtils.isMainThread() first, so the case states its own premise instead of assuming it. Then I call runOnUiThread and check that ranOnMain already holds [true] without idling the looper. If runOnUiThread always posted, the list would be empty at that point and the case would fail. That is the point of the case.

I keep this as a separate test rather than adding it to the background one. The background test asserts that nothing has run before the idle. Mixing an inline call into it would muddle which entry came from where.

For versions, the existing lines assert "1.10" is later than 1.9 and "2.0" is later than 1.99, both with a comparison greater than zero. A compareTo that returned a positive number for every unequal pair would satisfy both. So would an equality check that only looked at the major. I add the mirrored comparisons. Version.fromString("1.9") against new Version(1, 10) must be below zero, and "1.99" against new Version(2, 0) must be below zero. I also take the bare "3", which already prints as "3.0", and check it compares equal to new Version(3, 0). That ties the parsed form to the constructor form and not only to the printed text. Finally I assert that "1.10" prints as "1.10". A minor of ten must survive the round trip and not collapse to "1.1".

The URI test sets the active network to disconnected. It then checks that https is unresolvable, while file and an unknown scheme stay resolvable. The comment on the unknown scheme says it is "not http or https". That means plain http is meant to be gated like https, but no line checks http. I build the http form from the existing web Uri with buildUpon().scheme("http"), so the test adds no second address. While offline it must not resolve.

The disconnected state is also never undone. So the test cannot tell whether isOnline follows the network or just latches to false after the first change. I set the active network back to a connected WIFI NetworkInfo through the same ShadowNetworkInfo.newInstance call with the CONNECTED states. Then I assert that the https address, the http one and the file one all resolve again.

The example values show the difference in coverage. Today, with the network disconnected, http://example.com/a.html is never asked about. With the new lines it must give false offline and true once reconnected. https://example.com/a.html is checked today only as true and then false. With the new lines it goes true, false, true.

The operation test starts a parse with queued::add, checks the DoubleStartException on a second start, cancels, runs the queued work, and finds a CancellationException on the work-done signal. It then checks done.get(0) but never done.size(). If the signal fired twice for one run, once from cancel and once from the finished run, the test would not notice. I assert that done holds exactly one entry at that point.

After the operation leaves the OperationManager, I try starting it once more. An operation that has finished, even by cancellation, should still refuse a restart. So I expect the same DoubleStartException. I also expect queued to still hold exactly one runnable, which shows the refused start queued nothing. This matches how the existing double-start block is written: a try with an AssertionError if start returns, and a catch on Operation.DoubleStartException that checks queued.size(). I reuse that shape rather than introducing a different idiom.

The failing parse is run inline through Runnable::run, and only its throwable is checked. The cancelled parse is shown to leave the current operations, but the failed one is not. That leaves open that failure skips the cleanup that cancellation performs. I add two checks after the FileNotFoundException assertion. done must now have exactly two entries, so the failure was reported once. The OperationManager's current operations must no longer contain failing. The existing comment already states the rule: once done, the operation is no longer among the current operations. Failure is one way of being done.

For model keys, the only refusal case uses a freshly constructed ModificationKey that no folio ever issued. A setter that merely checked whether a key had been acquired from anywhere would pass that test while still accepting another folio's key, and the latter is the mistake that matters in practice. I add an expected-exception test. It acquires a key from a Folio named "folio2" and hands it to setViewable on a Folio named "folio1", expecting IllegalArgumentException just as the existing test does.

Pairing that with a positive case also seems worth it. A folio's own key, from acquireKey(null, false), passed to setViewable must not throw. Otherwise a setter that refused every key would pass both refusal tests. The operation test does use an own key with setManifestData, so the positive path is touched there. But setViewable itself is only ever called with a bad key, so the new case calls it with a good one.

Everything stays inside what the class already uses. That means SignalFactory signals, ThreadUtils, Version, UriUtils with NetworkUtils, the Robolectric connectivity shadow, FolioParse, OperationManager and Folio keys. I add no imports, since Uri.buildUpon belongs to a class already imported. No existing assertion is loosened or removed. The header comment already lists signal removal, posting to the UI thread, version order, URI resolvability when offline, the operation's start, cancel and failure reporting, and model keys, and the new cases stay within those topics, so no comment becomes false.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void handlerRemovedBeforeDispatchNeverRuns() {
+        SignalFactory.SignalImpl<String> signal = _graph.get(SignalFactory.class).createSignal();
+        final List<String> received = new ArrayList<String>();
+        Signal.Handler<String> removed = new Signal.Handler<String>() {
+            @Override
+            public void onDispatch(String value) {
+                received.add("removed " + value);
+            }
+        };
+        signal.add(removed);
+        signal.add(new Signal.Handler<String>() {
+            @Override
+            public void onDispatch(String value) {
+                received.add("kept " + value);
+            }
+        });
+        // Removing a handler before any dispatch drops it; the handler added after it still runs.
+        signal.remove(removed);
+        signal.dispatch("a");
+        assertEquals(List.of("kept a"), received);
+    }
+
+    @Test
     public void backgroundDispatchReachesTheUiThread() throws Exception {
         final ThreadUtils threadUtils = _graph.get(ThreadUtils.class);
         final SignalFactory.SignalImpl<String> signal = _graph.get(SignalFactory.class).createSignal();
@@ -128,6 +151,23 @@
     }
 
     @Test
+    public void uiThreadWorkFromTheMainThreadRunsInline() {
+        final ThreadUtils threadUtils = _graph.get(ThreadUtils.class);
+        final List<Boolean> ranOnMain = new ArrayList<Boolean>();
+        // The test itself runs on the main thread, so runOnUiThread runs the work at once rather
+        // than posting it.
+        assertTrue(threadUtils.isMainThread());
+        threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ranOnMain.add(threadUtils.isMainThread());
+            }
+        });
+        // The entry is there before the main looper is idled.
+        assertEquals(List.of(true), ranOnMain);
+    }
+
+    @Test
     public void versionsParseAndOrder() {
         assertEquals("1.2", Version.fromString("1.2").toString());
         assertEquals("3.0", Version.fromString("3").toString());
@@ -136,6 +176,13 @@
         // The major wins: 2 against 1 decides, however large the minor 99 is.
         assertTrue(Version.fromString("2.0").compareTo(new Version(1, 99)) > 0);
         assertEquals(0, Version.fromString("1.0").compareTo(new Version(1, 0)));
+        // The order holds in the other direction too: 1.9 is earlier than 1.10, and 1.99 is
+        // earlier than 2.0.
+        assertTrue(Version.fromString("1.9").compareTo(new Version(1, 10)) < 0);
+        assertTrue(Version.fromString("1.99").compareTo(new Version(2, 0)) < 0);
+        // A single number reads as a major with minor 0, so "3" equals 3.0.
+        assertEquals(0, Version.fromString("3").compareTo(new Version(3, 0)));
+        assertEquals("1.10", Version.fromString("1.10").toString());
     }
 
     @Test
@@ -154,6 +201,15 @@
         assertTrue(UriUtils.isResolvableUri(file, networkUtils));
         // An unknown scheme is not http or https, so it resolves even offline.
         assertTrue(UriUtils.isResolvableUri(Uri.parse("navto://article2"), networkUtils));
+        // Plain http is gated like https: unresolvable while offline.
+        Uri plainWeb = web.buildUpon().scheme("http").build();
+        assertFalse(UriUtils.isResolvableUri(plainWeb, networkUtils));
+        // Once the active network is connected again, web addresses resolve again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(UriUtils.isResolvableUri(web, networkUtils));
+        assertTrue(UriUtils.isResolvableUri(plainWeb, networkUtils));
+        assertTrue(UriUtils.isResolvableUri(file, networkUtils));
     }
 
     @Test
@@ -188,8 +244,17 @@
         // The work-done signal fires even on cancel, carrying a CancellationException as the
         // throwable.
         assertTrue(done.get(0) instanceof CancellationException);
+        // The signal fires exactly once for the cancelled run.
+        assertEquals(1, done.size());
         // Once done, the operation is no longer among the current operations.
         assertFalse(_graph.get(OperationManager.class).getCurrentOperations().contains(parse));
+        try {
+            // A finished operation cannot be started again either, and nothing more is queued.
+            parse.start(queued::add);
+            throw new AssertionError("restart after cancel accepted");
+        } catch (Operation.DoubleStartException expected) {
+            assertEquals(1, queued.size());
+        }
 
         Folio folio = new Folio("unreadable");
         // A key acquired from this folio is the one its setters accept.
@@ -202,6 +267,9 @@
         // assertion.
         failing.start(Runnable::run);
         assertTrue(done.get(1) instanceof FileNotFoundException);
+        // The failure is reported once, and the failed operation leaves the current operations too.
+        assertEquals(2, done.size());
+        assertFalse(_graph.get(OperationManager.class).getCurrentOperations().contains(failing));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -209,4 +277,19 @@
         // A key not acquired from this folio is refused with IllegalArgumentException.
         new Folio("folio1").setViewable(new ModificationKey(), true);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void modelSetterRefusesAKeyFromAnotherFolio() {
+        // A key acquired from one folio is still foreign to every other folio.
+        ModificationKey otherKey = new Folio("folio2").acquireKey(null, false);
+        new Folio("folio1").setViewable(otherKey, true);
+    }
+
+    @Test
+    public void modelSetterAcceptsItsOwnKey() {
+        Folio folio = new Folio("folio1");
+        ModificationKey key = folio.acquireKey(null, false);
+        // The folio's own key passes the check, so no exception is thrown.
+        folio.setViewable(key, true);
+    }
 }
